When someone taps 发送 in the reply box with nothing typed, or with only spaces, they see the 请输入内容 toast, but the box closes anyway. They are told to enter something and have nowhere left to enter it, so they must reopen the reply box. An empty attempt should leave the box open and ready for typing. A real reply should still be sent and close the box as it does now.

The check for empty text is already right: send trims the content, shows 请输入内容 and returns before any request is made. The trouble is in how the button is wired. The 发送 listener is handed to the AlertDialog builder, and a button set up that way always dismisses the dialog after its listener runs. Since send returns nothing, onCreateDialog has no way to learn that the text was refused, and could not stop the dismissal from that listener even if it did.

So I need two things: a click handler that does not carry the automatic dismissal, and an answer from send about whether the text was accepted. I register the positive button with a null listener so that it still appears with its label, then replace its click listener once the dialog is shown. It has to wait until then because getButton has nothing to return before the content is installed. The replacement calls send and dismisses only when it returns true. The negative button keeps its null listener, so 取消 goes on closing the box.

I considered disabling 发送 while the field is blank. That would need a text watcher, would change how the box looks when it opens, and would make the toast unreachable. Testing for blank text in the click handler would duplicate the rule that send owns. Having send return a boolean keeps that rule in one place, and any call that ignores the result still compiles. I also don't want to hold the box open until the server answers: the comment on appContext shows that send expects the dialog may already be gone when a failure toast appears, so true means only that the request has been started.

Take three spaces as input. Today trim gives an empty string, the toast shows, no request goes out, and the dialog closes regardless. With the new handler the toast is the same and there is still no request, but send returns false and the box stays, with the same EditText and the spaces still in it. With "hi", today the request is queued and the dialog closes; afterwards send queues it, returns true, and the handler dismisses the dialog. Dismissing through the dialog itself follows the same route as the automatic dismissal, so the fragment should be cleaned up as before.

Callers that create a JsReplyView, set a ReplyListener and call showJsReply need no change, because none of those signatures move. A test should show the box, click the positive button with an empty field and again with only spaces, and check that the dialog is still showing and no reply call was made. It should then type "hi" in that same box, click again, and expect exactly one call carrying "hi" and a dismissed dialog. Checking that 取消 still closes the box is worthwhile too.

@@ -147,19 +147,34 @@
             // "#3" give "Reply to #3".
             title = (config.page_title_pre == null ? "" : config.page_title_pre) + (config.page_title_after == null ? "" : config.page_title_after);
         }
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("发送", (dialog, which) -> send(input.getText().toString()))
+                // No listener here: a button wired through the builder always closes the box, even
+                // when the text is refused.
+                .setPositiveButton("发送", null)
                 .create();
-    }
-
-    void send(final String content) {
+        // The button exists only once the dialog is shown, so its listener is set then. The box
+        // closes only when the text was accepted for sending.
+        dialog.setOnShowListener(shown ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    if (send(input.getText().toString())) {
+                        dialog.dismiss();
+                    }
+                }));
+        return dialog;
+    }
+
+    /**
+     * Sends the reply. Returns false when the text is refused and no request is made; true means
+     * only that the request was started, not that it succeeded.
+     */
+    boolean send(final String content) {
         // Text made only of whitespace counts as empty: it shows a toast and sends no request.
         if (TextUtils.isEmpty(content.trim())) {
             Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // Uses the application context so the failure toasts can still show after the dialog and
         // its activity are gone.
@@ -188,6 +203,7 @@
                     public void onAfter() {
                     }
                 });
+        return true;
     }
 
     void onReplied(String content, String pid) {
